Bulk history deletion throws away a whole batch of up to 50 events whenever the server rejects the request for that batch. A single bad or already-gone uuid makes the other 49 events in its batch stay undeleted, and callers are told none of them went through. Failed batches should be narrowed down so every event the server would accept still gets deleted and reported. The extra requests must stay bounded when the server is simply down. Batches that succeed, and the set of event types handled, stay as they are.

Today deleteHistory buckets the valid events by type, and deleteBatches cuts each bucket into ranges of BULK_SIZE uuids. It sends each range through bulkDelete. That method wraps connectAuthService.bulkDeleteHistoryItems in a try and turns any exception into false. When it returns false, the events of that range are left out of the result, and the comment in bulkDelete says outright that the chunk is not retried. So the unit of failure is the whole chunk. The server may reject a request because of one entry, for example a uuid it no longer knows. When that happens, every other event in the same 50-item range is reported as not deleted, and it stays on the server.

The callers build DeleteSmsEventsUseCase around this class and read the list from getValue() as the events actually deleted remotely. A coarse failure unit therefore turns directly into events the app believes are still on the server. The fix belongs in the batching itself. When a range fails and holds more than one uuid, I split it at the middle and send each half on its own, recursing until the failing uuids are isolated. The halves that succeed add their events in input order, so the result keeps the grouping it has today.

Per-uuid retry is the other approach the code suggests. After a failed chunk, I could send every uuid in it individually. That always costs up to 50 extra requests per failed chunk. Bisection finds one bad uuid in a chunk of 50 with about a dozen. Retrying the whole chunk unchanged would not help at all if the failure is tied to its content. Bisection is the cheapest way to use the batch endpoint and still localise the problem.

The danger is the case where every request fails, for example when there is no connection. A full bisection of a 50-uuid range then costs 98 extra requests, and that repeats for every chunk of every type. So I bound it with a split budget per deleteHistory call, MAX_SPLIT_REQUESTS, set to 32. A range is only split if at least two requests are left in the budget. Both are reserved before recursing, so each half always gets its own request. Once the budget runs out, failing ranges are simply given up, exactly as today. The top-level chunks themselves never draw on the budget, so every chunk is still attempted once, as it is now. Bisection only ever adds attempts on top of today's behaviour and never removes one.

The budget lives in a field, splitRequestsLeft, that deleteHistory resets right after clearing eventsByType. That matches how the class already keeps per-call state in a reused field instead of threading it through parameters. It also means the instance stays as non-reentrant as it already is because of the shared map, so I do not make that any worse. The budget is shared across all types in one call. Splitting it per type would let a call with six types burn six times as many requests against a dead server.

Another wasteful path needs care. Today CommType.fromEventType(type) is evaluated inside the try in bulkDelete for every chunk, so a mapping failure looks exactly like a server rejection. With bisection, such a failure would be split again and again and burn the budget, and it would fail identically each time. So I resolve the CommType once per type in deleteBatches. If the mapping throws, I return an empty list for that type without sending anything. Since arguments are evaluated before the call, the mapping exception today also happens before any request goes out, and the type contributes no events. The result for that type is unchanged; only the pointless split attempts are avoided. bulkDelete then takes the resolved CommType instead of the event type, and the GROUP_UPDATE to TEXT substitution stays where it is, before the mapping.

The recursion itself goes into a new private method, deleteRange. It takes the CommType, the parallel uuids and events lists, the bounds, and the list to collect into. It relies on the property the existing comment already states: uuids and events share indices, so events.subList(from, to) picks out exactly the events of a successful uuids.subList(from, to). The split point is from + (to - from) / 2, so both halves are non-empty whenever the range holds at least two uuids. A range of one uuid is never split, which ends the recursion. The depth is bounded by about log2 of BULK_SIZE, so stack use is trivial.

Take an example with 120 TEXT uuids where the server rejects any request containing the uuid at index 73. Today the chunks are 0-50, 50-100 and 100-120. The middle one fails, so 70 events come back and 50 are reported as kept. With the new code, 50-100 fails and splits into 50-75 and 75-100. The right half succeeds and 50-75 fails. That gives 50-62 (ok) and 62-75 (fail), then 62-68 (ok) and 68-75 (fail), then 68-71 (ok) and 71-75 (fail), then 71-73 (ok) and 73-75 (fail), and finally 73-74 fails and 74-75 succeeds. That is six splits, so 12 extra requests out of the budget of 32, and 15 requests in total. The result holds 119 events, still in input order, with only index 73 missing.

Now take the same 120 uuids with the server unreachable. Today there are 3 requests and an empty result. With the new code, the first chunk fails and keeps splitting until the budget of 32 is gone. The remaining two chunks get their single attempt each, so there are 35 requests and still an empty result. In general, the cost of a call is the number of top-level chunks plus at most MAX_SPLIT_REQUESTS. That is the bound I want to be able to state in the constant's comment.

Several comments become false and need to follow the code. The file header describes bulkDelete sending one chunk and chunks being the unit that is dropped. The example comment in the loop says the middle chunk's 50 events are lost. The comment in bulkDelete mentions the type mapping and says there is no retry. I rewrite all three to describe ranges that are narrowed down and the budget that limits this. The comment on bulkDeleteTypes still holds: skipped types and invalid uuids never reach the batching. The comment about HashMap key order still holds too.

What a caller notices is only that more events can come back from deleteHistory when some requests fail, and that more requests may be sent in that case. The Result type, the skipping rules, the type grouping, and the behaviour when everything succeeds are all unchanged. When every chunk succeeds on the first try, no split happens, and the request count is exactly today's.

A test should pin down the narrowing with a fake service that throws whenever the uuid list contains one chosen uuid. For 120 events it should check that 119 come back in input order and that exactly 15 requests are made. A second case should make every request throw. With 120 events it should check that exactly 35 requests are made and the result is empty. That proves the budget holds and that every top-level chunk is still tried. A third case should reuse the same instance for a second call and check that the budget is reset, and that a single-event chunk that fails is not retried.

@@ -1,9 +1,12 @@
 /*
  * Deletes events from the server history in batches, grouping them by type because each request
  * carries one communication type. deleteHistory filters the input and buckets it in a reused map.
- * deleteBatches splits each bucket into chunks of BULK_SIZE uuids, and bulkDelete sends one chunk,
- * turning any exception into false. Only events from chunks whose request did not throw are
- * returned, so callers learn which ones the server accepted.
+ * deleteBatches splits each bucket into chunks of BULK_SIZE uuids, and deleteRange sends one chunk
+ * through bulkDelete, which turns any exception into false. When a request fails, the range is
+ * halved and each half is retried, so a single rejected uuid no longer costs its whole chunk; a
+ * per-call split budget bounds the extra requests when the server rejects everything. Only events
+ * from ranges whose request did not throw are returned, so callers learn which ones the server
+ * accepted.
  */
 package es.zalnetor.gconnect.conversation.usecase.delete;
 
@@ -25,6 +28,12 @@
     private final static int BULK_SIZE = 50;
 
     /**
+     * Extra requests one deleteHistory call may spend on retrying halves of failed ranges. Every
+     * chunk is still sent once regardless, so a call costs at most its chunk count plus this.
+     */
+    private final static int MAX_SPLIT_REQUESTS = 32;
+
+    /**
      * Events of types outside this list, and events with an invalid uuid, are skipped and never
      * appear in the result.
      */
@@ -40,6 +49,10 @@
      * Reused between calls and cleared at the start of each deleteHistory.
      */
     private final HashMap<Event.EventType, List<Event>> eventsByType;
+    /**
+     * Split requests still allowed in the current deleteHistory call, reset at its start.
+     */
+    private int splitRequestsLeft;
 
     @Override public final Result execute(Object data) {
         return deleteHistory((List<Event>) data);
@@ -53,6 +66,7 @@
 
     public final Result<List<Event>> deleteHistory(List<Event> eventsToDelete) {
         eventsByType.clear();
+        splitRequestsLeft = MAX_SPLIT_REQUESTS;
 
         for (Event event : eventsToDelete) {
             Event.EventType type = event.getEventType();
@@ -84,6 +98,15 @@
             type = Event.EventType.TEXT;
         }
 
+        CommType commType;
+        try {
+            // Resolved once per type: if the mapping fails, every request of this type would fail
+            // the same way, so none is sent and no split budget is spent on it.
+            commType = CommType.fromEventType(type);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+
         // uuids and events share indices, so the same sublist bounds pick out the matching events
         // after a successful request.
         List<String> uuids = new ArrayList<>();
@@ -95,23 +118,46 @@
 
         int from = 0;
         while (from < uuids.size()) {
-            // Example: 120 uuids give chunks 0-50, 50-100 and 100-120. If the middle chunk fails,
-            // its 50 events are left out of the result.
+            // Example: 120 uuids give chunks 0-50, 50-100 and 100-120. If the middle chunk fails
+            // only because of the uuid at index 73, it is narrowed down by halving and just that
+            // event is left out of the result.
             int to = Math.min(from + BULK_SIZE, uuids.size());
-            if (bulkDelete(type, uuids.subList(from, to))) {
-                deletedEvents.addAll(events.subList(from, to));
-            }
+            deleteRange(commType, uuids, events, from, to, deletedEvents);
             from += BULK_SIZE;
         }
 
         return deletedEvents;
     }
 
-    private boolean bulkDelete(Event.EventType type, List<String> uids) {
+    /**
+     * Sends uuids[from, to) in one request. If it fails and the range holds more than one uuid,
+     * the range is split in two halves that are retried separately, as long as the split budget of
+     * the current deleteHistory call lasts. Events of ranges that succeed are added to
+     * deletedEvents in input order.
+     */
+    private void deleteRange(CommType commType, List<String> uuids, List<Event> events, int from,
+            int to, List<Event> deletedEvents) {
+        if (bulkDelete(commType, uuids.subList(from, to))) {
+            deletedEvents.addAll(events.subList(from, to));
+            return;
+        }
+        // A single uuid cannot be narrowed further, and without budget for both halves the range
+        // is given up.
+        if (to - from < 2 || splitRequestsLeft < 2) {
+            return;
+        }
+        // Both halves are paid for up front, so each gets at least its own request.
+        splitRequestsLeft -= 2;
+        int middle = from + (to - from) / 2;
+        deleteRange(commType, uuids, events, from, middle, deletedEvents);
+        deleteRange(commType, uuids, events, middle, to, deletedEvents);
+    }
+
+    private boolean bulkDelete(CommType commType, List<String> uids) {
         try {
-            // Any exception, including one from the type mapping, fails the whole chunk, and that
-            // chunk is not retried here.
-            connectAuthService.bulkDeleteHistoryItems(uids, CommType.fromEventType(type));
+            // Any exception fails this request; deleteRange decides whether its uuids are retried
+            // in smaller requests.
+            connectAuthService.bulkDeleteHistoryItems(uids, commType);
             return true;
         } catch (Exception e) {
         }
